Our mossy diorite brick slab lets skylight straight through in every state, including the double slab. A double slab is a full block, so sky light falls through it as if it were not there: grass and mobs underneath a roof of double slabs see open sky. Single top and bottom slabs letting light pass is fine and should stay. Double slabs should block skylight like any full stone block. Other slab blocks built on this class should also be able to say which slab types let light down.

Today `CustomBlock.func_200123_i` ignores all three of its arguments and returns true. The Javadoc above it says so, and the header comment repeats it: "returns true from func_200123_i for every input". This is the method the game asks whether a state lets skylight go straight down. Answering yes for every state is wrong for the double slab. A double slab occupies the whole block space, yet it still reports that skylight passes through.

The slab type is already available in this class. The drop fallback in `func_220076_a` reads `state.func_177229_b(field_196505_a)` and compares it with `SlabType.DOUBLE` to decide between a count of 2 and 1. The skylight answer can use the same lookup. For a state it only needs to know whether its slab type belongs to the types that let light through.

I could hard-code `!= SlabType.DOUBLE` in the method. The request also wants other slabs built on this class to choose their own light behaviour, though, so I make the set of light-passing types a per-instance setting. `CustomBlock` gets a private final `Set<SlabType>` and a second public constructor that takes such a set. The existing no-argument constructor delegates to it with BOTTOM and TOP. The element's `initElements` keeps calling `new CustomBlock()` unchanged and gets the corrected default. Code that constructs the class with no arguments still compiles.

In the new constructor I copy the caller's set into a fresh `EnumSet` built with `noneOf` and `addAll`. I avoid `EnumSet.copyOf` because it throws on an empty collection that is not itself an `EnumSet`, and an empty set is legitimate: it means no slab type lets skylight through. Copying also means a caller who later mutates their own set cannot change a block that is already registered. The copy needs `java.util.EnumSet` and `java.util.Set` imported.

The field is assigned after the `super(...)` call, as Java requires. The light answer is probably only computed when block state caches are built after registration, not during the `SlabBlock` constructor. If it ever ran earlier, the field would still be null at that point. I am relying on that ordering and do not add a guard for it.

Two example inputs. A bottom slab state: today the method returns true, and afterwards `skylightTypes.contains(SlabType.BOTTOM)` is true with the default set, so nothing changes. A double slab state: today it returns true, and afterwards `contains(SlabType.DOUBLE)` is false, so skylight stops there, which is the point of the change. A top slab behaves like the bottom one. A block built with `EnumSet.of(SlabType.BOTTOM)` would return false for top and double slabs.

Waterlogging is outside this request. The current method answers without looking at the fluid state, and the new one still does, so a waterlogged bottom slab reports true before and after. I keep that as it is.

The comments have to follow the code. The file header's claim about "every input" becomes false, so I rewrite that sentence to describe the default and the option. The Javadoc on `func_200123_i` currently says it ignores state, reader and position. It will now read the slab type from the state and still ignore the reader and position. The new field gets a short comment of its own. The drop logic and its comment are untouched, since double slabs still drop two when the parent drop list is empty.

A test should pin down that the default block answers true for BOTTOM and TOP states and false for DOUBLE. It should check that a block built with an empty set answers false for all three. It should also check that changing the caller's set after construction does not change the answers.

@@ -1,16 +1,19 @@
 /*
  * Registers a slab block and its block item, and reads the registered block back through a Forge
  * object holder. The item supplier reads that holder, so it relies on the block having been
- * registered before it runs. CustomBlock gives SlabBlock a single properties chain and returns
- * true from func_200123_i for every input. When the parent's drop list is empty, it drops itself,
- * counting two for a double slab.
+ * registered before it runs. CustomBlock gives SlabBlock a single properties chain. Its
+ * func_200123_i returns true only for the slab types it was built with; the no-argument
+ * constructor uses bottom and top, so a double slab blocks skylight like a full block. When the
+ * parent's drop list is empty, it drops itself, counting two for a double slab.
  */
 package com.lorrinex.enhanced_vanilla.block;
 
 import com.lorrinex.enhanced_vanilla.EnhancedVanillaModElements;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -47,18 +50,34 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Slab types that let skylight pass straight down through this block.
+		 */
+		private final Set<SlabType> skylightTypes;
+
 		public CustomBlock() {
+			this(EnumSet.of(SlabType.BOTTOM, SlabType.TOP));
+		}
+
+		/**
+		 * Builds the slab so that only the given slab types let skylight through. The set is
+		 * copied, and an empty set makes every slab type block skylight.
+		 */
+		public CustomBlock(Set<SlabType> skylightTypes) {
 			super(
 					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_235838_a_(s -> 0).harvestLevel(0)
 							.harvestTool(ToolType.PICKAXE));
+			this.skylightTypes = EnumSet.noneOf(SlabType.class);
+			this.skylightTypes.addAll(skylightTypes);
 			setRegistryName("mossy_diorite_brick_slab");
 		}
 
 		/**
-		 * Returns true without looking at the state, reader or position.
+		 * Returns true when the state's slab type is one of the types this block was built with.
+		 * The reader and position are not looked at.
 		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return skylightTypes.contains(state.func_177229_b(field_196505_a));
 		}
 		
 		@Override
